The menu tests only check the main menu a few steps at a time. Wrapping is tested once at each end of the list, with no full circle and no check that every down key moves by the same step. Nowhere is it checked that each item opens its own screen. Help scrolling is tested only one step forward, while about is also tested for wrapping both ways. The link item's wrap is never checked, and neither is the loading bar stopping before the scan cap. The menu's navigation needs full coverage so that a slipped index or a broken wrap fails a test.

The tests share one canvas and one static game state, and they run in name order. Every new case therefore has to fit that sequence. It must leave the menu in a state the later tests expect, and its name must sort before the exit test. That test ends the MIDlet and is meant to come last.

Here is what the tests show today about how the menu moves. Up, key -1, from item 0 wraps to item 5. Down, keys -2 and 54, goes from 5 to 0 and then to 1. In the about test, three presses of -4 walk from item 0 to item 3, so -4 also moves down. Key -5 selects. Phone.menu() reopens the menu in phase 4. The selection is back on item 0 after that, because the continue test presses -2 and -5 expecting item 1, even though the about test ran before it and left the selection on item 4. That reset is relied on but never asserted. I add an assertEquals(0, menu.selectedItem) after the reopen in the intro test, so a failure shows up where the reset happens and not later as a confusing continue failure.

The first new case maps each item to its screen. The existing tests learn the screen numbers piece by piece: item 0 opens the story, 77; item 2 opens options, 80; item 3 opens about, 79; item 4 opens help, 78. No single test walks them all. If an item index slipped by one, it would show up only in whichever test happened to use that item. I write a table of item and screen pairs. For each pair the test reopens the menu, checks the selection starts at 0, and presses -2 as many times as the item index. It then checks the selection landed there, presses -5, checks the screen id and paints once so the opened screen is drawn. Item 1 needs a saved record and item 5 ends the MIDlet, and both already have their own tests, so they stay out of the table. A comment says why.

I considered a separate test per item, but that would repeat what the about, options and story tests already do. The table's job is to pin the mapping in one place and show it is consistent. Still, it opens the story screen. The newGame test shows the story leaves with -7 into the game, not back to the menu. So I rely on Phone.menu() to reopen the menu from any screen. The newGame test already does this after the earlier tests leave the canvas in other states. At the end the test reopens the menu and checks screen 21, so whatever runs next starts from the menu.

The second new case is wrapping over a full circle. There are six items, 0 to 5, so six moves in either direction must come back to the start. I run the down keys -2, -4 and 54 one after another, six presses each. After every press I check that the selection is move % 6. That checks each key moves by exactly one step and that each key wraps on its own, not just the one key used at the boundary today. Then six presses of -1 go backwards, and I check (6 - move) % 6 each time. Worked through, the first -2 press gives 1 and the sixth gives 0. The first -1 press from 0 gives 5, the same wrap the intro test sees, and the sixth gives 0 again. The test ends by checking the canvas still shows the same menu instance and screen 21, so moving never selects anything by accident.

This test's name sorts after the link test. The link test builds a menu with a seventh item and then turns the flag off. The exit test, which also runs after it, relies on up from item 0 reaching exit as item 5. So the count after the link test is probably six again, most likely because menu.release() clears the instance. My wrap test relies on the same thing the exit test relies on, so it adds no new assumption about order.

The third place is help scrolling. For about, the test checks the first scroll item against aboutText and checks up-wrap to the last index and down-wrap back to 0. For help it checks the panel color and one step with key 56, from 0 to 1. I add the same checks for help: the first three characters of the first item match helpText, up from 0 goes to the last index, and down from there goes back to 0. Then the existing 56 step still expects 1. The 56 press already shows help has at least two items, so the wrap is meaningful. I need a second local, helpLast, because last is already taken by the about panel's last index in the same method.

The fourth place is the loading bar. The scan counts white pixels from x 20 and stops at 140, so it ends even if the bar never does. The strictly growing check can still pass when the third width hits that cap. For example, widths of 10, 40 and 140 pass today even if the third row is white all the way across. That is the "bar never ends" case the cap was written for. An extra assertTrue(filled[2] < 140) turns reaching the cap into a failure instead of letting it go unnoticed. The third measurement is taken with two of six steps done, so a real bar should be well short of the full scan.

The fifth place is the link item. The test moves up from item 0 to item 6, the link, and selects it. With seven items the wrap differs from the six-item menu, and that is not checked. Before selecting, I press -2 and expect 0, then -1 and expect 6 again. This checks that the wrap follows the longer list both ways. Then the existing -5 opens the link with the selection on the same item as before.

Edge cases to keep in mind: every new step uses keys whose effect the current tests already show. None of them touches the music flag, the record store or the exit item. The table test presses -2 zero times for item 0, which just checks the reopened selection. The wrap test's -4 presses are the only step past what the file already covers. The about test shows -4 moves down from 0 to 3, and I expect it to wrap from 5 like -2 does. If it doesn't, that is exactly the kind of mismatch between keys this test is meant to catch.

Nothing outside the test class changes. No production code, helper or caller is touched, and all calls are ones the file already makes: Phone.menu, Phone.keys, Phone.paint and the static fields of MainMenuScreen and GameEngine. No import is needed. Both new method names, one starting with "each" and one with "menuItems", sort before "theExit", so the comment saying the exit test comes last stays true. No other comment needs changing, because the existing checks stay as they are and the new ones sit beside them.

What these tests pin down together: each menu index opens its screen, every down key moves by exactly one, the wrap works over a full circle with six items and at the seventh item when the link is present, help wraps like about, and the loading bar has a visible end before the scan cap. No existing assertion is loosened or removed.

@@ -62,6 +62,9 @@
         }
         // A strictly growing width shows that each tick advances the bar.
         assertTrue(filled[0] < filled[1] && filled[1] < filled[2]);
+        // The third width must stop short of the scan cap, so a bar that runs to the end of the row
+        // fails here instead of passing as the widest.
+        assertTrue(filled[2] < 140);
         // Three more ticks finish steps 4 to 6, after which loading hands over to screen 0, the
         // sound prompt.
         Phone.ticks(3);
@@ -90,6 +93,28 @@
         GameEngine.screenId = 0;
         Phone.keys(53);
         assertFalse(GameEngine.musicOn);
+        assertEquals(21, GameEngine.screenId);
+    }
+
+    @Test
+    public void eachMenuItemOpensItsOwnScreen() {
+        // Item index and the screen it opens: 0 the story, 2 options, 3 about and 4 help. Item 1
+        // needs a save and item 5 ends the MIDlet, so both keep their own tests.
+        int[][] items = {{0, 77}, {2, 80}, {3, 79}, {4, 78}};
+        for (int i = 0; i < items.length; i++) {
+            MainMenuScreen menu = Phone.menu();
+            assertEquals(0, menu.selectedItem);
+            for (int move = 0; move < items[i][0]; move++) {
+                Phone.keys(-2);
+            }
+            assertEquals(items[i][0], menu.selectedItem);
+            Phone.keys(-5);
+            assertEquals(items[i][1], GameEngine.screenId);
+            // One paint of the opened screen, so each is drawn at least once.
+            Phone.paint();
+        }
+        // Leaves the menu open for the tests that follow.
+        Phone.menu();
         assertEquals(21, GameEngine.screenId);
     }
 
@@ -122,6 +147,29 @@
         // Reopening through Phone.menu skips the intro with -5, landing straight in phase 4.
         menu = Phone.menu();
         assertEquals(4, menu.screenState);
+        // The selection is back on item 0, which the other menu tests count their moves from.
+        assertEquals(0, menu.selectedItem);
+    }
+
+    @Test
+    public void menuItemsWrapAfterAFullCircleInBothDirections() {
+        MainMenuScreen menu = Phone.menu();
+        // Six items, 0 to 5, so six moves either way come back to the start; each down key runs a
+        // full circle on its own to show that all of them move by the same single step.
+        int[] downKeys = {-2, -4, 54};
+        for (int k = 0; k < downKeys.length; k++) {
+            for (int move = 1; move <= 6; move++) {
+                Phone.keys(downKeys[k]);
+                assertEquals(move % 6, menu.selectedItem);
+            }
+        }
+        for (int move = 1; move <= 6; move++) {
+            Phone.keys(-1);
+            assertEquals((6 - move) % 6, menu.selectedItem);
+        }
+        // Moving alone never leaves the menu.
+        assertSame(menu, canvas.screen);
+        assertEquals(21, GameEngine.screenId);
     }
 
     @Test
@@ -208,6 +256,13 @@
         Phone.keys(-6, -4, -5);
         assertEquals(78, GameEngine.screenId);
         assertEquals(0x000064, Phone.pixel(Phone.paint(), 8, 30));
+        int helpLast = MainMenuScreen.scrollItems.length - 1;
+        assertEquals(GameCanvas.helpText.substring(0, 3), MainMenuScreen.scrollItems[0].substring(0, 3));
+        // Help wraps the same way as about: up from 0 to the last item, down from there to 0.
+        Phone.keys(-1);
+        assertEquals(helpLast, MainMenuScreen.scrollIndex);
+        Phone.keys(-2);
+        assertEquals(0, MainMenuScreen.scrollIndex);
         Phone.keys(56);
         assertEquals(1, MainMenuScreen.scrollIndex);
         Phone.keys(-7);
@@ -231,6 +286,11 @@
         GameCanvas.showLink = false;
         Phone.keys(-1);
         assertEquals(6, menu.selectedItem);
+        // With seven items the wrap follows the longer list: down from 6 to 0 and up back to 6.
+        Phone.keys(-2);
+        assertEquals(0, menu.selectedItem);
+        Phone.keys(-1);
+        assertEquals(6, menu.selectedItem);
         Phone.keys(-5);
         // Polls up to 50 times 20 ms for the message before failing.
         for (int i = 0; i < 50 && shown.isEmpty(); i++) {
